When a user has refused the location permission for good, Bluetooth screens have no way to tell. The result handler reruns the permission check and ignores the answer, so a screen can only offer the same request again, and the system then refuses it without asking the user. Screens built on this base activity should be able to find out that a location request was refused with no further prompt expected, and to send the user to the app's system settings page, where the permission can still be granted. Screens that don't use this must behave as they do now.

For `PERMISSION_LOCATION_REQUEST_CODE`, `onRequestPermissionsResult` only calls `checkRequiredPermissions()`, and its comment says outright that `grantResults` is not read. That is enough to learn whether the permission is there, but not why it is missing. A first refusal and a permanent one look the same to a subclass. In the permanent case, a dialog whose action requests the permission again leads nowhere, because Android answers with an immediate denial and shows nothing.

The information is available exactly at this point. A denied result combined with `ActivityCompat.shouldShowRequestPermissionRationale` returning false normally means that the system will not prompt again. Before any request has been made, the rationale call also returns false, so asking it at an arbitrary moment would be misleading. I therefore evaluate it only when a result arrives. The presenter requests `ACCESS_FINE_LOCATION` with this request code, so that is the permission to look up.

I keep the answer as a readable property, `isLocationPermissionBlocked`, instead of adding a callback. The system prompt pauses the activity, and the result is normally delivered before the activity resumes. The comment on `isAppOnBackground` says that `onShowPermissionDialog` ignores requests in that state, so a callback that wanted to show something would often fire too early. A property is still there when `showPermissionDialog` or `permissionDialogActionClick` runs later. Its setter is private, and I don't add an abstract member, because that would break every existing subclass.

Knowing about the block is only half of the need, so I also add a protected `openLocationPermissionSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The base class should not call it by itself from the dialog click: the meaning of `type` belongs to the subclasses, and redirecting a click would change screens that never asked for it. A subclass chooses between requesting and opening settings by reading the property.

Take a result with `permissions` holding `ACCESS_FINE_LOCATION` and `grantResults` holding -1, which is a denial, while the rationale call returns false. Today the check reruns and nothing else is remembered. With the new lines the property becomes true first, and then the same check reruns. If the rationale call returns true for the same arrays, the property is false, because another prompt is still possible. A `grantResults` value of 0 is a grant and also makes it false.

A cancelled request delivers empty arrays. In that case `indexOf` gives -1, `getOrNull(-1)` gives null, and the helper returns without touching the property, since a cancellation says nothing about the permission. The check still reruns, as it does now. On newer Android versions, dismissing the very first prompt can also be reported as a denial without a rationale, so the property may be true although a prompt is still possible. I accept that: the settings page works there too, and the platform offers no clean way to separate the two at this point.

The property must not go stale after a visit to settings, where the user may grant the permission or set it to be asked again. So `openLocationPermissionSettings()` clears it before starting the settings activity. If the user changes nothing there, the next request is denied at once and the property becomes true again, which costs one extra tap but never locks a screen into the settings route. The same reasoning lets me leave the value out of saved instance state: after a recreation it starts as false, and the next request restores it.

The order in the result branch matters: the property has to be updated before `checkRequiredPermissions()`, so that a dialog requested by that check sees the new value. Tests should pin down that order, the denied result with and without a rationale, the granted result, and the empty arrays leaving an earlier value alone. One more should confirm that opening settings clears the property and targets the app's own package. The comment in the branch also has to change, because `grantResults` is now read.

@@ -6,7 +6,13 @@
  */
 package com.daltanor.base.presentation.view.bluetooth
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.daltanor.base.presentation.view.BaseActivity
 import com.daltanor.base.presentation.view.bluetooth.dialog.BtPermissionDialogFragment
 import com.daltanor.common.model.LocationGpsState
@@ -23,6 +29,11 @@
     abstract fun showPermissionDialog(type: Int)
 
     abstract fun permissionEnabled()
+
+    // True after a location request was denied and the system is not expected to prompt again.
+    // Subclasses can read it to offer openLocationPermissionSettings instead of a new request.
+    protected var isLocationPermissionBlocked: Boolean = false
+        private set
 
     // False between onResume and onPause; onShowPermissionDialog ignores requests while it is
     // true.
@@ -70,13 +81,37 @@
     }
 
     /**
+     * Opens the system settings page of this app, where a blocked location permission can still
+     * be granted. The required permissions are checked again when the user comes back.
+     */
+    protected fun openLocationPermissionSettings() {
+        // The user may lift the block there, so the next request has to find out anew.
+        isLocationPermissionBlocked = false
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun updateLocationPermissionBlocked(permissions: Array<out String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A cancelled request delivers empty arrays and says nothing about the permission.
+        val result = grantResults.getOrNull(index) ?: return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        isLocationPermissionBlocked = result != PackageManager.PERMISSION_GRANTED && !canAskAgain
+    }
+
+    /**
      * Request permissions result
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
-            // Request code 20 comes from the presenter's location request; the check is simply
-            // rerun instead of reading grantResults.
+            // Request code 20 comes from the presenter's location request. grantResults only
+            // updates isLocationPermissionBlocked; the check is rerun for every result, and
+            // after that update, so that a dialog it requests sees the new value.
             PERMISSION_LOCATION_REQUEST_CODE -> {
+                updateLocationPermissionBlocked(permissions, grantResults)
                 checkRequiredPermissions()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
